The resource type listing treats names that differ only in case as one name and keeps a single type for each. Whatever loses out disappears without a trace, so an application's own "task" is missing from the listing and nothing says that "Task" took its place. When two registered types clash this way, the survivor follows no stated rule. Callers should be able to ask which types were left out and which listed type displaced each one. Between clashing registered types, the one registered last should be listed. Listings without such a clash stay as they are.

The listing is built into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That one choice does two jobs: it sorts the result, and it folds names such as "Foo" and "foo" into one key. The folding is intended, because a selector offering two entries that differ only in capitals would be confusing. The trouble is what happens to the types that get folded away.

For user-defined types the present loop tests result.containsKey(name) and does nothing when the name is taken. There is no record, no return value and no second query. Somebody who defines "task" in an application and looks for it in the listing finds "Task" and has to guess the connection. The information exists at exactly that point in the loop and is thrown away.

For registered types the situation is a little worse. The loop over _map.values() calls result.put for each, so the value put last survives. But _map is a HashMap, and its iteration order comes from hash codes and table size, not from registration order. For some pairs of names that happens to coincide with the order they were registered in, for others it does not. The comment there admits only that one of them is kept, without saying which.

These two points belong together. If I report that one type hides another, the report should rest on a rule that can be written down. The constructor already has a rule for exact duplicates: a later type replaces an earlier one. Extending that to names that differ only in case is the natural reading, so the registered type registered last wins.

To get there, _map becomes a LinkedHashMap, which iterates in insertion order. One detail matters: putting an existing key again into a LinkedHashMap keeps its old position. If "Foo", "foo" and "Foo" are registered in that order, the surviving "Foo" is the latest registration but would still iterate first. So the constructor removes the name before putting it, which moves it to the end. The field keeps exact names as keys and is declared as a plain Map, which is all its uses here need.

For the merge I want a structure that keeps everything rather than only the winner. A private groupResourceTypes builds a case-insensitive TreeMap from a name to a list of types, with the listed type at index 0 and the hidden ones after it. Both public queries then read the same groups, so the listing and the report cannot disagree about who won. Computing the hidden types in a separate pass would mean repeating the precedence rules and the locked walk over the application, and the two copies could drift apart.

Precedence falls out of where a type is inserted. A registered type goes to the front of its group, so the last one registered ends up first. User-defined types are handled afterwards and go to the end, so they never displace a registered type, and among themselves the first one met stays ahead. That matches what the containsKey test does today for user-defined types.

There is a trap in the keys. TreeMap.put on a key that compares equal replaces the value but leaves the old key object in place. With "Task" and then "TASK" registered, the group would be headed by "TASK" but filed under "Task". Since I want the key to be the exact name of the listed type, the registered loop removes the group and puts it back under the new name. The user-defined loop does not need this: it creates a group only when it supplies the first member, and otherwise leaves the key alone.

Take a registered "Task" and an application that defines "task" and "Flow". Under the present lines getResourceTypes yields Flow and Task, and the application's "task" is skipped with nothing to show for it. Under the new lines the listing is still Flow and Task, while getHiddenResourceTypes returns a map with the single key "Task" whose list holds the user-defined "task". "Flow" does not appear there, because its group has only one member.

Now take "Task" registered first and "TASK" second, with no user-defined types. At present the single listed type is whichever the hash table yields last. With the new lines it is always the one named "TASK", and the hidden map has the key "TASK" with "Task" in its list. If the application also defined "task", it would follow "Task" in that same list, because registered types come before user-defined ones.

I considered having the report return just a flat collection of hidden types. That answers what is missing but leaves the caller to work out why by repeating the case-insensitive comparison. I also considered a small class pairing a hidden type with its winner, but a map keyed by the listed name carries the same information with types the file already uses. A type replaced in the constructor by another of exactly the same name is not reported, since it never reaches the merge; the documentation says so.

getResourceTypes keeps its signature and still returns a Collection in case-insensitive name order. ResourceTypeSelector iterates over it in a for loop, and that keeps working. The returned object is now a separate list rather than the values view of a map. One internal difference is that UserDefinedResourceType.getInstance is now also called for types that end up hidden, whereas today it is called only for listed ones. It is probably a light wrapper around the model, but that is worth checking.

The walk over the application's types stays where it is, inside the same block that releases the read lock in its finally clause, and the instances are still created there. The picking of heads and the slicing of hidden members happen afterwards, on lists private to the call. Because the groups are keyed by names read during the walk, neither public method has to ask a user-defined type for its name once the lock is gone. The two public methods take separate snapshots, so a model change between two calls can show up in one and not the other.

Tests should pin down the rule rather than only the happy path. A registered type and a user-defined one differing in case should give one listed entry and one hidden entry under the registered name. Two registered names differing in case should list the later one, ideally with longer names whose hash order disagrees with registration order, and with the hidden key spelled like the winner. Two user-defined names should keep the first. With no clash the hidden map should be empty. The existing expectation that looking up "exampleresourcetype" gives the type displayed as "Shadow" must keep holding, since single lookups are not meant to change.

@@ -3,12 +3,16 @@
  * construction from the overview hook, and the user-defined types of the current application, read
  * from the host panel's model under its read lock. Single lookups try the registered map first and
  * fall back to the application. The full listing merges both into one map sorted by name, ignoring
- * case, where a registered type wins over a user-defined one of the same name.
+ * case, where a registered type wins over a user-defined one of the same name. Types that lose
+ * their place in the listing this way can be asked for separately, grouped under the name of the
+ * type that is listed instead.
  */
 package oracle.jdevimpl.jazn.resourcegrants;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +26,9 @@
 /**
    Factory for getting ResourceType descriptors for resource types that are
    available to the ResourceGrantsEditor.
+
+   Several types may share a name when case is ignored. One of them is
+   listed by getResourceTypes, the others by getHiddenResourceTypes.
  */
 public class ResourceTypeFactory
 {
@@ -29,6 +36,7 @@
        Get the ResourceType for a given type name.
        
        If neither a registered nor a user-defined type has that name, null will be returned.
+       A type that getResourceTypes leaves out may still be found here by its own name.
      */
     public ResourceType getResourceType(String name)
     {
@@ -72,18 +80,65 @@
     /**
        Get ResourceType implementations for use in the ResourceGrantEditor,
        sorted by name: the registered types plus the user-defined types of
-       the application.
+       the application. Of several types whose names are equal ignoring case
+       only one is returned: the one registered last or, if none of them is
+       registered, the first user-defined one.
      */
     public Collection<ResourceType> getResourceTypes()
     {
+        List<ResourceType> result = new ArrayList<ResourceType>();
+        for(List<ResourceType> group : groupResourceTypes().values())
+        {
+            result.add(group.get(0));
+        }
+        return result;
+    }
+
+    /**
+       Get the resource types that getResourceTypes leaves out because
+       another type has the same name, ignoring case.
+
+       Each key is the exact name of a listed type, and its value holds the
+       types hidden by that one, registered types first. The map is sorted by
+       name and empty if nothing is hidden. A registered type that was
+       replaced by another of exactly the same name is not reported.
+     */
+    public Map<String, List<ResourceType>> getHiddenResourceTypes()
+    {
+        Map<String, List<ResourceType>> result =
+            new TreeMap<String, List<ResourceType>>(String.CASE_INSENSITIVE_ORDER);
+        for(Map.Entry<String, List<ResourceType>> entry : groupResourceTypes().entrySet())
+        {
+            List<ResourceType> group = entry.getValue();
+            if(group.size() > 1)
+            {
+                result.put(entry.getKey(), group.subList(1, group.size()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups all types by name, ignoring case. The first type of a group is the listed one and
+     * gives the group its key; the others are hidden by it.
+     */
+    private Map<String, List<ResourceType>> groupResourceTypes()
+    {
         // Ignoring case both sorts the result and makes names such as "Foo" and "foo" one key.
-        Map<String, ResourceType> result =
-            new TreeMap<String, ResourceType>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<ResourceType>> result =
+            new TreeMap<String, List<ResourceType>>(String.CASE_INSENSITIVE_ORDER);
 
         for(ResourceType rt : _map.values())
         {
-            // If two registered names differ only in case, only one of them is kept.
-            result.put(rt.getName(), rt);
+            // The type registered last takes over the group. The group is removed first because
+            // put alone would keep the old spelling of the key.
+            List<ResourceType> group = result.remove(rt.getName());
+            if(null == group)
+            {
+                group = new ArrayList<ResourceType>();
+            }
+            group.add(0, rt);
+            result.put(rt.getName(), group);
         }
 
         AbstractModel model = _hostPanel.getModel ();
@@ -96,12 +151,15 @@
                 for(ResourceTypeModel rt : application.getResourceTypes())
                 {
                     String name = rt.getName();
-                    // A user-defined type is skipped when its name, ignoring case, is already
-                    // taken, so a registered "Task" hides a user-defined "task".
-                    if(!result.containsKey(name))
+                    // A user-defined type goes to the end of its group, so a registered "Task"
+                    // hides a user-defined "task".
+                    List<ResourceType> group = result.get(name);
+                    if(null == group)
                     {
-                        result.put(rt.getName(), UserDefinedResourceType.getInstance(rt));
+                        group = new ArrayList<ResourceType>();
+                        result.put(name, group);
                     }
+                    group.add(UserDefinedResourceType.getInstance(rt));
                 }
             }
         }
@@ -109,8 +167,7 @@
         {
             model.releaseReadLock ();
         }
-        // The values come back in the map's sorted key order.
-        return result.values();
+        return result;
     }
 
     /*
@@ -120,9 +177,10 @@
      */
     private JaznDataPanel _hostPanel;
     /**
-     * Registered types keyed by exact name, filled only by the constructor.
-     */
-    private HashMap<String, ResourceType> _map = new HashMap<String, ResourceType>();
+     * Registered types keyed by exact name, in the order of registration, filled only by the
+     * constructor.
+     */
+    private Map<String, ResourceType> _map = new LinkedHashMap<String, ResourceType>();
 
     @SuppressWarnings("unused")
     ResourceTypeFactory(JaznDataPanel hostPanel)
@@ -133,7 +191,9 @@
         JaznDataOverview overview = hook.getJaznDataOverview();
         for(ResourceType rt : overview.getResourceTypes())
         {
-            // A later type with the same name replaces an earlier one.
+            // A later type with the same name replaces an earlier one. Removing that one first
+            // moves the name to the end of the order.
+            _map.remove(rt.getName());
             _map.put(rt.getName(), rt);
         }
     }
